A listing can describe its status and its address as ready display text, but not what a stay costs. Screens have to search the rooms themselves. Let a listing give its lowest room price with its currency code, as empty text when no room has a price.

The listing already builds its own display text: provideStatus resolves the wording for the status, and getFullAddress joins the address parts into one line. The binding code calls both directly on the listing. Nothing equivalent exists for price. The amounts sit on the individual rooms while currencyCode sits on the listing, so a screen that wants a "from" price has to walk accommodationRoomList, skip rooms without a price and attach the code itself.

I want this next to the other two text helpers, as a plain function named in the same style, provideStartingPrice. Returning the bare Float would leave each screen to format it and find the currency again, which is the awkward part. Storing the lowest price as a field is worse: accommodationRoomList can be reassigned, so a stored value could go stale, and a new field would have to be carried through the parcel layout. Computing on each call avoids both, and the parcel layout is untouched.

Take a listing with currencyCode "USD" and rooms priced 120, 80.5 and null. Today the listing can give its status and address but no price text. With the new function it gives "USD 80.50" in a locale that uses a decimal point. With a null or blank currencyCode the same rooms give "80.50", with no stray space in front. A null room list, an empty one, or one where every price is null gives "". That keeps the return type a non-null String, as with the two existing helpers.

A price of 0 counts as a price, because only null means missing. The amount always has two decimals and follows the device's default locale, which suits text meant for display but not for parsing. It is the stored room price with no discount applied. Tests should pin the mixed case above, the missing currency code, a zero price and the three empty cases, using a fixed locale. The header comment names the functions that build display text, so it has to mention this one too.

@@ -4,8 +4,8 @@
  * writeToParcel and once in the Parcel constructors, so both sides must handle the same fields in
  * the same order. Each nullable number or list is preceded by an int flag: 1 means present and 0
  * means absent. Nested ImageList and AccommodationRoomList objects write themselves into the same
- * parcel inside the outer loops. provideStatus and getFullAddress build display text from the
- * stored fields.
+ * parcel inside the outer loops. provideStatus, provideStartingPrice and getFullAddress build
+ * display text from the stored fields.
  */
 package com.kotlin.mNative.accommodation.home.fragments.myaccommodation.model
 
@@ -69,6 +69,20 @@
         return pageResponse.language(key.first, key.second)
     }
 
+    // Gives the lowest room price as text, after currencyCode when there is one. For example, code
+    // "USD" with room prices 120, 80.5 and null gives "USD 80.50". Rooms without a price are
+    // skipped, but a price of 0 counts. The result is "" when no room has a price. No offer is
+    // applied, and the decimal sign follows the default locale.
+    fun provideStartingPrice(): String {
+        val lowestPrice = accommodationRoomList.orEmpty()
+                .mapNotNull { room -> room.price }
+                .sorted()
+                .firstOrNull() ?: return ""
+
+        val amount = "%.2f".format(lowestPrice)
+        return if (currencyCode.isNullOrBlank()) amount else "$currencyCode $amount"
+    }
+
     // Builds one line from address, city, state, country and zip, in that order. Each part after
     // address is added with a ", " prefix only when it is non-null. For example, address "X", city
     // "Y", state null, country "Z" and zip null give "X, Y, Z". If address is null it becomes "",
